When a heater connects while the automatic timer screen is open, it is added to the bottom of the list instead of its sorted place. It stays there until the screen is reopened or some heater is renamed. Newly connected heaters should appear in the same order the list uses everywhere else, so the list stays predictable.

Today `onStart` rebuilds `mHeaterList` and then calls `Collections.sort` with `sDeviceListComparator`. The `BleDevice.UpdateType.NAME` branch of `onDeviceUpdated` re-sorts the same way. The `STATE` branch is different. When a device reaches `CONNECTED`, it calls `addHeaterIfNeed`, which does a plain `mHeaterList.add(heater)` and so appends to the end. The comment there admits this: the heater "stays at the end until the next start or name change". The order depends on when a heater connected, which is not what the user sees on a fresh start.

One fix is to call `Collections.sort` after every successful add in the `STATE` branch. That works, but it sorts the whole list again for one element. It would also mean `onStart` sorts once per heater added if it were reused there. I prefer to have `addHeaterIfNeed` place the heater at its sorted index. Every caller then gets the right order for free, and the method keeps one rule: the list is always in comparator order. A small helper finds the index with `Collections.binarySearch` against `sDeviceListComparator`. The comparator already works on `mHeaterList` for `Collections.sort`, so it accepts two `Heater`s. A negative result gives the insertion point as `-(result + 1)`.

Ties need care. A non-negative result only means some listed heater compares equal, and it may not be the last such heater. Heaters with the same sort key are probably fairly common, for example several with the same default name. I therefore step forward past every entry that compares equal and insert after them. Earlier entries keep their positions, and the result matches what the stable `Collections.sort` in `onStart` produces for the same insertion sequence. The sort in `onStart` becomes redundant, but I leave it alone because it is harmless. The field's comment about comparator order stays true. The comment in the `STATE` branch has to change, because it would otherwise describe appending.

An example, assuming the comparator probably orders by name: the list holds Alpha and Charlie, and Bravo connects. Today the list becomes Alpha, Charlie, Bravo. Afterwards it becomes Alpha, Bravo, Charlie, because the search returns -2 and the insertion index is 1. A second example is a list of Heater, Heater (two distinct devices) when a third one with the same name connects. The search lands on one of them, the loop walks to index 2, and the new heater is placed last, as a stable sort would place it.

A test should cover three cases: connecting heaters in reverse name order yields a sorted list without any rename; an equal-key heater goes after the existing equal ones; and an empty list accepts the first heater at index 0. The duplicate check and the return value of `addHeaterIfNeed` do not change, so the refresh logic in `onDeviceUpdated` keeps working as before.

@@ -82,11 +82,28 @@
         if (heater.getState() == BleDevice.State.CONNECTED
                 && heater.isAutomaticTimerSupported()
                 && !mHeaterList.contains(heater)) {
-            mHeaterList.add(heater);
+            mHeaterList.add(findInsertPosition(heater), heater);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the index at which the heater keeps mHeaterList in comparator order. A heater that
+     * compares equal to listed ones goes after them, so earlier entries keep their place.
+     */
+    private int findInsertPosition(Heater heater) {
+        int position = Collections.binarySearch(mHeaterList, heater, sDeviceListComparator);
+        if (position < 0) {
+            return -(position + 1);
+        }
+        // skip past every listed heater that compares equal
+        while (position < mHeaterList.size()
+                && sDeviceListComparator.compare(mHeaterList.get(position), heater) == 0) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -100,8 +117,8 @@
             // connection state changed
             case BleDevice.UpdateType.STATE:
                 if (device.getState() == BleDevice.State.CONNECTED) {
-                    // A newly connected heater is appended without re-sorting, so it stays at the
-                    // end until the next start or name change.
+                    // A newly connected heater is inserted at its sorted position, so the list
+                    // stays in comparator order without a full re-sort.
                     if (addHeaterIfNeed((Heater) device)) {
                         ((ListAdapter) getListAdapter()).notifyDataSetChanged();
                     }
